A variable extraction step keeps the names it shares with its correlation rule in two separate lists that only line up by position. The error message even has a different name on each side. Nothing enforces the pairing, and any caller can alter the lists for every step. We want the pairing held in one place, and each step able to hand over its rule values under the rule's own field names and take them back. Unset values are left out, a null clears, fields not mentioned stay, and an unknown name is rejected without changing the step. Existing name lists keep their content and order.

The link between a VarElement and its correlation rule is currently expressed as two string arrays, FIELDS_RULE and ATTRS_ELEMENT. Position i in one refers to the same value as position i in the other, and the comment above them has to warn that both must change together. That warning is the real symptom: the relation is a set of pairs, but the code stores it as two columns and leaves the reader to join them.

Five of the six entries are the same constant on both sides, which makes the arrangement look more harmless than it is. The fifth position is the exception: the rule says "errorMessage" and the element says "errorMsg". If someone inserts a field into one array and forgets the other, everything compiles, and from that point on values land under the wrong names. Had both columns been identical, a plain list would do; this one differing name is why a pairing is needed at all.

The second weakness is in the two accessors. getAttributeNamesInElement and getFieldNamesInRule return the static arrays themselves, and their comments admit that a caller who writes into the result changes it for every instance. Suppose some code sets element 0 of the returned rule names to "x". Today the next call on any other step also yields "x" where "name" belongs. The arrays are final, but their contents are not.

The third point is what the class does not offer. Code that wants the values a step holds for its rule must fetch both arrays, walk them by index, read each attribute by its element name and store it under the rule name. Going the other way means repeating the same walk in reverse. That join belongs with the class that owns the names, so I want it to live here once.

I make the pair the unit. A private nested enum, RuleField, has one constant per shared value, and each constant carries a fieldName and an attributeName. Adding a field then means writing one constant with both names, and the constructor makes it impossible to supply only one of them. Declaration order follows the present arrays exactly: name, pattern, source, encode option, error message, result index.

I consider keeping the two arrays and adding a length check in a static initialiser. That catches a forgotten entry but not two entries swapped in one array, which is the quieter mistake. A static map from rule name to attribute name would also hold the pairs, but it needs filling in an initialiser and is itself mutable. An enum gives a fixed order and a typed loop with less ceremony, and it can stay private because only strings and expressions cross the class boundary.

The rule's name for the error message becomes a public constant, FIELD_ERROR_MESSAGE, beside the attribute names. The other five rule names are already available to callers as ATTR_ constants, since they coincide. Without this one, a caller building a set of rule values has to type the literal "errorMessage" and is likely to reach for ATTR_ERROR_MSG instead, which is precisely the wrong key.

For reading, getRuleFieldValues returns a LinkedHashMap keyed by rule field name, in declaration order. It reads the stored attributes directly and skips those that come back null. I deliberately do not go through the class's getters: as the new comment notes, some of them assume a value when nothing is stored, such as the HTML source. Reporting an assumed value would turn it into an explicit one as soon as the map is applied to another step, and the two steps would no longer hold the same attributes.

Take a step with the name "token", the pattern "id=(.+?)" and the error message "no token", and nothing else set. Under the present lines a caller gets two arrays of six names and must work out for itself that index 4 joins "errorMessage" to "errorMsg". Under the new lines the map has three entries, "name", "pattern" and "errorMessage", each with the expression the step stores. The source, encode option and result index do not appear.

For writing, setRuleFieldValues takes such a map. A key that is present with an expression stores it, a key present with null clears the attribute through setAttribute, in line with how the string setter for the last value hands on null, and an absent key leaves the attribute alone. So a map holding only "errorMessage" mapped to null removes the message and leaves the name and pattern as they are. That partial behaviour has a consequence worth stating: applying one step's values to another does not clear fields that the first step lacks.

An unknown key is a programming mistake, and silently dropping it would hide the errorMsg and errorMessage mix-up I am trying to end. With a map of "name" and "errorMsg", forFieldName throws an IllegalArgumentException with the text "Unknown rule field: errorMsg". I resolve all names before storing anything, so the name is not changed either. Throwing halfway through would leave a step with a mixture of old and new rule values that depends on map order.

The expressions are stored as given, not copied, and the comment says so. Whether one Expression may safely belong to two elements depends on the model classes, and that still has to be checked before anyone passes one step's map straight to another. I know of no copy operation I could rely on here, and the ordinary setters take an expression as it comes, so I prefer to stay consistent with them and leave the choice to the caller.

The two existing accessors keep their signatures and their content, but now build their array from RuleField on every call. A caller that alters its result affects only itself. The cost is two six-element arrays per call, the result and the copy that values() returns, which is negligible unless some code calls them in a very tight loop. The only other thing a caller could notice is that two calls no longer return the same array object, and I doubt anything depends on that. The navigation element that gathers VarElement objects into a list and recognises them by type is not affected by any of this.

A test should pin both name lists literally, including "errorMessage" and "errorMsg" at the same index, because that correspondence is what the attached rule relies on. It should overwrite an entry in a returned array and confirm that a second call is clean. For the values it should cover the three-entry example, a transfer to an empty step that reproduces the same map, a null that clears, an absent key that changes nothing, and the "errorMsg" key placed after a valid "name", with the name unchanged once the exception is caught.

@@ -1,4 +1,7 @@
 package oracle.oats.scripting.modules.http.modelElements.step;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.oats.scripting.models.Model;
 import oracle.oats.scripting.models.ModelElementType;
@@ -29,6 +32,11 @@
 	public static final int SOURCE_RESPONSE_HEADER = 1;
 	public static final int SOURCE_DISPLAY_CONTENTS = 2;
 
+	/**
+	 * Name of the error message in the correlation rule; the element keeps it as ATTR_ERROR_MSG.
+	 */
+	public static final String FIELD_ERROR_MESSAGE = "errorMessage";
+
 	public static final String ATTR_NAME = "name";
 	public static final String ATTR_DOC_XPATH = "documentXPath";
 	public static final String ATTR_PATTERN = "pattern";
@@ -40,14 +48,36 @@
 	public static final String ATTR_LAST_VALUE = "lastValue";
 	
 	/**
-	 * Names rule fields in the same order as ATTRS_ELEMENT; position i in each array refers to the
-	 * same value, so both arrays must change together. The error message is called "errorMessage"
-	 * in the rule but "errorMsg" on the element.
-	 */
-	private static final String[] FIELDS_RULE = {ATTR_NAME, ATTR_PATTERN, ATTR_SOURCE, ATTR_ENCODE_OPTION,  
-										 "errorMessage", ATTR_RESULT_INDEX};
-	private static final String[] ATTRS_ELEMENT = {ATTR_NAME, ATTR_PATTERN, ATTR_SOURCE, ATTR_ENCODE_OPTION,  
-										  ATTR_ERROR_MSG, ATTR_RESULT_INDEX};
+	 * Pairs each field of the correlation rule with the element attribute that holds the same
+	 * value. Both name lists are reported in declaration order. Only the error message is named
+	 * differently on the two sides.
+	 */
+	private enum RuleField {
+		NAME(ATTR_NAME, ATTR_NAME),
+		PATTERN(ATTR_PATTERN, ATTR_PATTERN),
+		SOURCE(ATTR_SOURCE, ATTR_SOURCE),
+		ENCODE_OPTION(ATTR_ENCODE_OPTION, ATTR_ENCODE_OPTION),
+		ERROR_MESSAGE(FIELD_ERROR_MESSAGE, ATTR_ERROR_MSG),
+		RESULT_INDEX(ATTR_RESULT_INDEX, ATTR_RESULT_INDEX);
+
+		private final String fieldName;
+		private final String attributeName;
+
+		private RuleField(String fieldName, String attributeName) {
+			this.fieldName = fieldName;
+			this.attributeName = attributeName;
+		}
+
+		private static RuleField forFieldName(String fieldName) {
+			for (RuleField field : values()) {
+				if (field.fieldName.equals(fieldName)) {
+					return field;
+				}
+			}
+			throw new IllegalArgumentException("Unknown rule field: " + fieldName);
+		}
+	}
+
 	/**
 	 * Identifier of the correlation rule this element is attached to, returned by getRuleID.
 	 */
@@ -343,6 +373,43 @@
 		setLastValue(value == null ? null : new Literal(value));
 	}
 	
+	/**
+	 * Returns the values this element holds for its correlation rule, keyed by rule field name.
+	 * Unset values are left out, including those for which a getter assumes a default, such as
+	 * the HTML source.
+	 */
+	public Map<String, Expression> getRuleFieldValues() {
+		Map<String, Expression> values = new LinkedHashMap<String, Expression>();
+		for (RuleField field : RuleField.values()) {
+			Expression value = getAttribute(field.attributeName);
+			if (value != null) {
+				values.put(field.fieldName, value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Sets values on this element from the fields of a correlation rule. Fields missing from the
+	 * map keep their present value.
+	 * 
+	 * @param values
+	 *            The values keyed by rule field name. A null value clears the
+	 *            field. The expressions are stored as given, not copied.
+	 * @throws IllegalArgumentException
+	 *             If a key is not a rule field; the element is then unchanged.
+	 */
+	public void setRuleFieldValues(Map<String, Expression> values) {
+		// Resolve every name before storing anything, so a bad key cannot leave a partial update.
+		Map<RuleField, Expression> resolved = new LinkedHashMap<RuleField, Expression>();
+		for (Map.Entry<String, Expression> entry : values.entrySet()) {
+			resolved.put(RuleField.forFieldName(entry.getKey()), entry.getValue());
+		}
+		for (Map.Entry<RuleField, Expression> entry : resolved.entrySet()) {
+			setAttribute(entry.getKey().attributeName, entry.getValue());
+		}
+	}
+
 	@Override
 	public String toString(){
 		// Prints the name expression, so an unnamed element shows as "VarElement(null)".
@@ -357,13 +424,23 @@
 	}
 
 	public String[] getAttributeNamesInElement() {
-		// Returns the shared array itself, so callers that modify it change it for every instance.
-		return ATTRS_ELEMENT;
+		// Builds a new array on each call, so callers may modify the result.
+		RuleField[] fields = RuleField.values();
+		String[] names = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			names[i] = fields[i].attributeName;
+		}
+		return names;
 	}
 
 	public String[] getFieldNamesInRule() {
-		// Returns the shared array itself, with the same effect as the element attribute names.
-		return FIELDS_RULE;
+		// Builds a new array on each call, in the same order as the element attribute names.
+		RuleField[] fields = RuleField.values();
+		String[] names = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			names[i] = fields[i].fieldName;
+		}
+		return names;
 	}
 
 }
